The stack impediment rule is all or nothing. Any covered stack marked 'A', 'B', 'R', 'H', 'P' or 'T' gets the stow rejected, and a yard that treats one of these marks as acceptable, for example stowing in an aisle, can only drop the whole rule and lose the other checks. Let whoever sets up the rule name the impediment marks that should pass, on the stow stack and on any other covered stack. Naming a mark this rule does not check should fail at setup. A rule created without such a choice must behave exactly as today.

The rule walks the stacks returned by getCoveredStacks, reads one impediment character per stack through StackStatusUtils.getImpedimentStatus, and switches on it. The header comment states the contract: six characters map to message keys, everything else passes, and every impeded stack adds its own violation. The class has no state and no declared constructor, so nothing about that contract can be adjusted by the code that creates the rule.

That is too coarse, because the six marks are not equally absolute. A building or a light pole physically occupies the ground, while an aisle is largely a matter of how a yard chooses to work. A site that permits stowing in aisles has only two options now: leave the rule in and have those stows rejected, or leave it out and stop checking for buildings, roadways and hydrants too. What is missing is a way to keep the rule and exempt particular marks.

I want the exemption to be given at construction, as a set of the same characters the switch already uses. DefaultYardStowValidatorFactory and the existing test suites create the rule with no arguments, so that constructor has to stay, and it simply passes an empty set. Expressing the option as waived marks rather than enforced marks makes the empty set mean today's behaviour. It also keeps the strict reading as the default: a mark passes only because somebody named it.

The check belongs right after the character is read and before the switch. Putting a condition into each case would repeat the same test six times and make it easy to forget one. A separate flag per mark would be worse, since the constructor would grow a row of booleans that are hard to read where the rule is created. With one early continue, a waived mark passes for the stow stack and for the other covered stacks alike, and the loop still goes on to the next stack, so a different impediment elsewhere in the same stow is still reported.

Take a stow covering two stacks, the first marked 'A' and the second marked 'B'. Under the present lines both characters reach the switch and the request receives two violations. With a rule built to waive 'A', the first stack is skipped and only the 'B' stack adds a violation. With the no-argument constructor the waived set is empty, contains is false for both, and the result is the same two violations as now.

A waiver for a character outside the six needs a decision. The header names '2' and '5' as length marks that StackStatusExactLengthRule checks, and they already pass here. Accepting '2' as a waiver would have no effect while suggesting that the length check had been relaxed. A lower-case 'a' would be an equally silent mistake. I prefer to throw IllegalArgumentException naming the character, so the error surfaces when the rule is set up and not as an unexpected rejection later. That needs the handled characters in one constant, which must be kept in step with the switch if a seventh case ever appears; I say so in a comment beside it.

The constructor copies the set it is given, so a caller that later changes its own collection cannot alter a rule already in use. The closing sentence of the header comment also has to change, because an impeded stack no longer adds a violation in every configuration.

Tests should pin down that the no-argument rule still rejects each of the six marks, and that waiving 'A' lets an aisle pass both as the stow stack and as another covered stack. They should also show that a 'B' stack is still reported alongside a waived 'A', and that constructing the rule with '2' throws.

@@ -3,10 +3,15 @@
  * getCoveredStacks and switches on each stack's impediment character. The six handled characters
  * 'A', 'B', 'R', 'H', 'P' and 'T' each map to a pair of message keys: one for the stow stack
  * itself and one for any other covered stack. Any other character, including the '2' and '5'
- * length marks checked by StackStatusExactLengthRule, falls to the default and passes. Every
- * impeded stack adds its own violation.
+ * length marks checked by StackStatusExactLengthRule, falls to the default and passes. A handled
+ * character can be waived when the rule is constructed, and then it passes as well. Every impeded
+ * stack whose mark is not waived adds its own violation.
  */
 package com.talbero.yard.business.stow2.rules;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talbero.argo.business.xps.util.StackStatusUtils;
 import com.talbero.framework.util.internationalization.BasicUserMessage;
@@ -17,11 +22,43 @@
 
 public class StackStatusImpedimentRule extends AbstractSingleRule {
 
+	// The characters with a case of their own in validate. Keep the two in step.
+	private static final String HANDLED_IMPEDIMENTS = "ABRHPT";
+
+	private final Set<Character> _waivedImpediments;
+
+	/**
+	 * Creates a rule that rejects every handled impediment.
+	 */
+	public StackStatusImpedimentRule() {
+		this(Collections.<Character>emptySet());
+	}
+
+	/**
+	 * Creates a rule that lets the given impediments pass and rejects the other handled ones.
+	 *
+	 * @param inWaivedImpediments the impediment characters that add no violation
+	 * @throws IllegalArgumentException if a character is not handled by this rule, since waiving it
+	 *         here would have no effect
+	 */
+	public StackStatusImpedimentRule(Set<Character> inWaivedImpediments) {
+		for (char waived : inWaivedImpediments) {
+			if (HANDLED_IMPEDIMENTS.indexOf(waived) < 0) {
+				throw new IllegalArgumentException("Impediment not handled by this rule: '" + waived + "'");
+			}
+		}
+		_waivedImpediments = new HashSet<Character>(inWaivedImpediments);
+	}
+
 
 	@Override
 	protected void validate(IYardStowRequest inRequest, IYardStowModel inModel) {
 		for(IStowStack testStack : inRequest.getCoveredStacks()) {
 		   char impediment = StackStatusUtils.getImpedimentStatus(testStack.getStackStatus());
+			// A waived impediment passes on the stow stack and on any other covered stack alike.
+			if (_waivedImpediments.contains(impediment)) {
+				continue;
+			}
 			switch (impediment) {
 				case 'A':
 				   // equals against getStowStack picks the message: the stow stack gets the direct
